The news cache can run two feed refreshes at once when refresh is called twice in quick succession. If anything fails after the per-feed loop, the refreshing flag stays set and the widget's news never refreshes again until the process restarts. Refreshes should never overlap, and the flag should always clear.

Today refresh checks isRefreshing() on the calling thread and then starts a worker. The flag is only set by the first line of refreshRssFeedItems, which runs on that worker. Between the check and that set there is a window. If a widget update and the scroll timer both call refresh close together, both can read false. Then both threads refresh every feed, reload the items and send two news.refreshed broadcasts. The second reload also resets currentIndex under the first one. The lock around the flag does not help, because the read and the write take it separately.

The second weakness is at the end of refreshRssFeedItems. The flag is cleared by a plain setRefreshing(false) after sendBroadcast. The try only wraps the import wait and the feed loop, and it catches IOException and SQLiteException. loadReedItems and sendBroadcast come after that try. A SQLiteException thrown while reading recent items or the feed list, or any runtime exception there, escapes the method. setRefreshing(false) is then skipped, refreshing stays true, and every later refresh is silently ignored.

I make refresh test and set the flag in one synchronized block on lock. It returns early if a refresh is running, and otherwise marks it running before it starts the thread. The worker's run wraps refreshRssFeedItems in try/finally and clears the flag in the finally block. So the set and clear calls inside refreshRssFeedItems go. Keeping the set there would be redundant, and keeping the clear would run it twice. Catching more exception types inside refreshRssFeedItems would be the other option. But it would still miss whatever is not named, and the finally covers everything.

Example: two refresh calls arrive back to back. Today both can pass the check and start two threads. With the change, the first sets refreshing to true under the lock, and the second sees true and returns without starting a thread. Example: getRecentItems throws a SQLiteException. Today the flag stays true forever. With the change, the exception still ends that worker, but the finally clears the flag, so the next refresh runs. A test should call refresh twice and assert that only one refresh runs. It should also make the reload throw and check that a later refresh still starts.

@@ -94,15 +94,25 @@
 	}
 
 	public void refresh(final Context context) {
-		if (!isRefreshing()) {
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
+		// Test and set the flag in one step, so that two quick calls cannot both start a thread.
+		synchronized (lock) {
+			if (refreshing) {
+				return;
+			}
+			refreshing = true;
+		}
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
 					refreshRssFeedItems(context.getApplicationContext());
+				} finally {
+					// Cleared even if the reload or the broadcast throws, so later refreshes still run.
+					setRefreshing(false);
 				}
-			};
-			thread.start();
-		}
+			}
+		};
+		thread.start();
 	}
 
 	public synchronized String findFeedTitleById(String id) {
@@ -124,8 +134,6 @@
 	}
 
 	private void refreshRssFeedItems(Context context) {
-		setRefreshing(true);
-
 		try {
 			RSSUtil.waitForDefaultRSSImported(context);
 			// imported by now, fetch list of feeds and sync each
@@ -153,8 +161,6 @@
 		loadReedItems(context);
 		Intent intent = new Intent("cn.quararen.browser.widget.news.refreshed");
 		context.sendBroadcast(intent);
-
-		setRefreshing(false);
 	}
 
 	private synchronized void loadReedItems(Context context) {
